The opcode branding feed supplies only normal-state colours, never the five selected-state ones (selected dialpad, menu item, menu item font, item, item font). Saving branding then fails on those missing values. Selected colours should be optional and fall back to their matching normal-state colour, so the highlights always get a usable colour.

Every colour field goes through correctString before it is stored, and correctString calls input.length() straight away, so a null field throws. The branding loader in the program sets fifteen colours from the XML but none of the selected_ fields, which stay null. The first of them reached, selected_brand_dialpad_colour, makes add_to_sql throw before anything is written. A selected colour that is present but invalid, such as "zz", comes back as null and is stored as null, which leaves the selected-state column empty.

Each selected colour has an obvious normal-state counterpart. The dialpad highlight pairs with brand_dialpad_colour, the menu item pair with brand_menuitem_colour and brand_menuitem_font, and the item pair with brand_nonselecteditem_colour and brand_nonselecteditem_font_colour. A small helper next to correctString can normalise a selected colour when one is given and otherwise return the already normalised counterpart. That is better than only skipping nulls. Skipping would still store empty selected columns, and whatever reads opcode_branding probably expects every colour to be filled. Changing correctString itself to accept null would also change how the fifteen normal-state fields behave, and that is not wanted.

The fallback has to be normalised before it is used. The dialpad and menu item counterparts are already processed above their selected lines. The two nonselected-item lines come after the selected item lines, so they move up. If the counterpart itself fails validation, the fallback is null, the same result the selected column gets today for an invalid value. The normal-state fields keep their current rule: they must be non-null, and an invalid value becomes null. The method comment needs updating to say this. The column keys and the single-row replacement stay as they are.

Examples. With selected_brand_dialpad_colour null and brand_dialpad_colour "1A2B3C", add_to_sql now throws. Afterwards both fields become "#1A2B3C". With selected_brand_menuitem_colour "zz" and brand_menuitem_colour "#FFFFFF", the selected colour is now stored as null and afterwards as "#FFFFFF". A valid selected value such as "00FF00" still becomes "#00FF00". Tests should cover null, empty, invalid and valid selected inputs, and a normal-state colour that fails validation.

@@ -116,10 +116,23 @@
 		return out;
 	}
 	
+	// Normalises a selected-state colour; a null, empty or invalid value takes the already
+	// normalised normal-state colour given as fallback.
+	String correctSelectedString(String input, String fallback){
+		String out=null;
+		if(input!=null)
+			out=correctString(input);
+		if(out==null)
+			out=fallback;
+		return out;
+	}
+	
 	/**
-	 * All twenty colour fields must be non-null beforehand, because correctString throws on null.
-	 * Each field is overwritten with its normalised value, so a colour that fails validation
-	 * becomes null both on this object and in the stored row.
+	 * The fifteen normal-state colour fields must be non-null beforehand, because correctString
+	 * throws on null. The five selected-state fields may be null; a missing, empty or invalid
+	 * selected colour takes its normal-state counterpart. Each field is overwritten with its
+	 * normalised value, so a normal-state colour that fails validation becomes null both on this
+	 * object and in the stored row.
 	 */
 	public void add_to_sql(){
 		  ContentValues cv=new ContentValues();
@@ -135,17 +148,17 @@
 		 
 		  brand_secondary_background_colour=correctString(brand_secondary_background_colour);
           brand_dialpad_colour=correctString(brand_dialpad_colour);
-          selected_brand_dialpad_colour=correctString(selected_brand_dialpad_colour);
+          selected_brand_dialpad_colour=correctSelectedString(selected_brand_dialpad_colour, brand_dialpad_colour);
           brand_main_background_colour=correctString(brand_main_background_colour);
           brand_menuitem_colour=correctString(brand_menuitem_colour);
           brand_menuitem_font=correctString(brand_menuitem_font);
          
-          selected_brand_menuitem_colour=correctString(selected_brand_menuitem_colour);
-          selected_brand_menuitem_font_colour=correctString(selected_brand_menuitem_font_colour);
-          selected_brand_Item_colour=correctString(selected_brand_Item_colour);
-          selected_brand_Item_font_colour=correctString(selected_brand_Item_font_colour);
+          selected_brand_menuitem_colour=correctSelectedString(selected_brand_menuitem_colour, brand_menuitem_colour);
+          selected_brand_menuitem_font_colour=correctSelectedString(selected_brand_menuitem_font_colour, brand_menuitem_font);
           brand_nonselecteditem_colour=correctString(brand_nonselecteditem_colour);
           brand_nonselecteditem_font_colour=correctString(brand_nonselecteditem_font_colour);
+          selected_brand_Item_colour=correctSelectedString(selected_brand_Item_colour, brand_nonselecteditem_colour);
+          selected_brand_Item_font_colour=correctSelectedString(selected_brand_Item_font_colour, brand_nonselecteditem_font_colour);
           brand_header_colour=correctString(brand_header_colour);
           brand_header_font_colour=correctString(brand_header_font_colour);
           brand_dialpad_font_colour=correctString(brand_dialpad_font_colour);
